The orb view only works when both the bitmap and the view are square. A wide or tall bitmap shows as a plain rectangle. In a view that is not square, the orb can be invisible, cut off or the wrong size after a resize, and padding is ignored once the orb is drawn. User and author pictures come in all shapes, so this shows. Any bitmap passed to setImageBitmap should appear as an undistorted orb cut from its middle, centered in the padded area and as large as fits. Square bitmaps in square, unpadded views should look as they do today.

The view draws its orb from three things: a path built for the bitmap's own pixel size, a shader that lays the bitmap under that path, and a scale in mScaleCanvas that maps bitmap pixels to view pixels. This works as long as the bitmap is square, the view is square and there is no padding. Each of those assumptions sits in a different method, and each fails in its own way when it does not hold.

The bitmap assumption is in setImageBitmap. The shader and path are only generated when getWidth() equals getHeight() on the bitmap. For anything else, super.setImageBitmap has already gone through setImageDrawable, which clears mPath, so onDraw falls back to ordinary ImageView drawing. A 600 by 400 photo in a 200 by 200 view therefore appears as a rectangle, while its square neighbours appear as orbs. The view shows user pictures on comment rows and author pictures on content cards, and those images probably do not always arrive square.

The view assumption is in onSizeChanged, which does nothing at all when w and h differ. Take a 600 pixel square bitmap set before the first layout, in a view that is then laid out at 300 by 200. At the time of setImageBitmap, getWidth() is 0, so mScaleCanvas becomes 0. The size change is ignored because 300 is not 200, the scale stays 0, and the orb is drawn at zero size. The user sees nothing.

If the same bitmap arrives after layout, the scale is 300 / 600 = 0.5, taken from the width alone. The orb is then 300 pixels tall in a view 200 pixels tall, and its lower third falls outside. So the same view and the same bitmap give two different wrong pictures depending on which came first, which makes this unpleasant to track down from a screen.

The deeper cause is that mScaleCanvas is carried forward rather than derived. Each square resize multiplies it by w / oldw, which is only right if the old scale matched the old width. Going from 200 by 200 to 300 by 200 and then to 300 by 300 breaks that: the first step is skipped, the second multiplies by 300 / 300, and the view keeps a scale meant for 200 pixels. I could patch onSizeChanged to recompute from both sides, but padding can change without the size changing, so a stored scale would still need a second trigger.

I prefer to drop the stored scale and work it out in onDraw. What it needs is the width, the height, the four paddings and the side of the square that the path was built for, and all but the last are there to be read at draw time. That is a few subtractions and one division per frame, with no allocation, and there is no ordering left to get wrong between setting the image and laying out the view. onSizeChanged then has no job and can go, since a view that changes size is redrawn anyway.

For the bitmap side, I take the largest centered square. The path is built for the shorter side, and the shader gets a local matrix that shifts the bitmap left and up by half of the excess. For the 600 by 400 photo, the square is 400, the shift is 100 across and 0 down, and the orb shows columns 100 up to 500. In the 200 by 200 view the scale is 200 / 400 = 0.5, so the orb fills the view with no stretching.

The obvious alternative is to cut a square copy with Bitmap.createBitmap and keep the rest as it is. That costs a second bitmap for every non-square picture, in lists where memory matters, only to throw away pixels that the shader can simply skip. Another option is to build the path at the view's size and scale the shader instead. That would hand the shared factory a new size for every step of a resize, whereas a path in bitmap pixels survives any resize untouched. Keeping the path in bitmap pixels also leaves the square case on the same arithmetic as now.

The path comes from a factory shared by all orbs, so two views may well hold the same Path object. It must therefore never be moved or scaled in place for one view. Positioning belongs on the canvas: translate to the corner of the centered square, scale, draw, restore. The translate has to come before the scale, because the offset is in view pixels; the other way round it would be multiplied by the scale.

Returning to the 300 by 200 view with the 600 pixel bitmap, the orb size becomes 200, the scale is 200 / 600, about 0.333, and the offset is 50 across and 0 down. The result is a full orb in the middle of the view, the same whether the bitmap comes before or after layout. After growing to 300 by 300, the next draw uses 0.5 with no offset, with no memory of the earlier shape.

Padding is the one point where existing screens could change. Today the orb starts at the view's top left corner and is scaled from the full getWidth(), so a 200 by 200 view with 20 pixels of padding on each side still draws a 200 pixel orb. It will draw a 160 pixel orb at offset 20, which is how an ImageView treats its padding for ordinary images. Any layout that sets padding on one of these views should be checked, because its orb gets smaller. Without padding, a square bitmap in a square view has zero shift, zero offset and scale width / size, exactly as before.

A few edges need care. If the padding uses up the whole view, the available side is zero or negative, and a negative scale would draw the orb mirrored, so nothing is drawn in that case. When the excess is odd, integer division puts the extra pixel on the right or bottom, which keeps the crop on whole pixels. A null bitmap still leaves no orb, and so does setImageDrawable, including the null that one card passes to clear its author picture. Drawables set directly keep their normal drawing, since only setImageBitmap promises an orb.

The order inside setImageBitmap still matters, though for a different reason than the present comment gives. generatePaint can take the bitmap as an argument instead of digging it out of getDrawable(), so it no longer depends on super having stored the drawable. But super ends up in setImageDrawable, which clears mPath, so the orb has to be built afterwards. I want the comment to say that, because someone moving the call would otherwise lose every orb. The BitmapDrawable import is no longer needed, and the comments that speak of square images need to match.

Tests should draw into a bitmap-backed canvas and look at pixels. A 600 by 400 bitmap with differently colored outer strips should show none of the strips outside columns 100 to 500, and the corners of the view should stay transparent. A 300 by 200 view should give the same picture with the bitmap set before and after layout, and again after a detour through another shape. One case with uneven padding should pin the offset, one with padding larger than the view should draw nothing, and a square bitmap in a square view should match what is drawn now.

@@ -9,7 +9,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -21,20 +20,25 @@
 import java.util.Map;
 
 /**
- * An extension of the Android ImageView that displays a square image (of any size) as a scaled
- * Orb-shaped image. Once the image is loaded via the setImageBitmap method, the ImageView scales
- * the underlying image to the size of the View (but maintaining aspect ratio). The custom Path is
- * then drawn, with the Orb representing the portion of the image that should be displayed.
+ * An extension of the Android ImageView that displays an image (of any size or shape) as a scaled
+ * Orb-shaped image. Once the image is loaded via the setImageBitmap method, the largest centered
+ * square of the image is scaled to the largest centered square that fits within the padding of the
+ * View, so the aspect ratio is maintained. The custom Path is then drawn there, with the Orb
+ * representing the portion of the image that should be displayed.
  */
 public class OrbImageView extends ImageView {
     /**
-     * One factory is shared by every orb, so a Path built for a given bitmap size is reused across
-     * views.
+     * One factory is shared by every orb, so a Path built for a given size is reused across views.
+     * A Path must therefore never be modified here; the canvas is moved and scaled instead.
      */
     private final PathFactory mPathFactory = PathFactory.get();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mPath;
-    private float mScaleCanvas;
+    /**
+     * Side, in bitmap pixels, of the square that mPath was built for. Only meaningful while mPath
+     * is set.
+     */
+    private int mPathSize;
 
     public OrbImageView(final Context context) {
         this(context, null);
@@ -48,58 +52,33 @@
         super(context, attrs, defStyle);
     }
 
-    @Override
-    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        // Assume the OrbImageView will always be square shaped (w == h).
-        if (w == h) {
-            // Rescales the canvas factor in proportion to the new width. Example: going from 200
-            // to 400 px doubles it. Non-square sizes leave it unchanged.
-            if (oldw > 0) {
-                mScaleCanvas *= ((float) w / (float) oldw);
-            } else {
-                // First layout: there is no old width to scale from, so fit the bitmap directly.
-                final Drawable drawable = getDrawable();
-                if (drawable instanceof BitmapDrawable
-                        && ((BitmapDrawable) drawable).getBitmap() != null) {
-                    mScaleCanvas = (float) w / ((BitmapDrawable) drawable).getBitmap().getWidth();
-                }
-            }
-        }
-    }
-
     /**
      * Plugs in the desired bitmap to the ImageView.
      *
-     * @param bm The bitmap to be displayed to the screen. The image is rescaled to fill the
-     * ImageView (while maintaining aspect-ratio) and then cropped to fit within the Orb-shaped
-     * Path.
+     * @param bm The bitmap to be displayed to the screen. It may have any shape: the largest
+     * centered square is used, rescaled to fit the ImageView (while maintaining aspect-ratio) and
+     * then cropped to fit within the Orb-shaped Path.
      */
     @Override
     public void setImageBitmap(final Bitmap bm) {
-        // super must run first: generatePaint reads the new drawable through getDrawable().
+        // super must run first: it passes the bitmap on to setImageDrawable, which clears the
+        // path.
         super.setImageBitmap(bm);
-        // The orb is only built for square bitmaps. For any other bitmap the path is left as it
-        // is.
-        if (bm != null && bm.getWidth() == bm.getHeight()) {
-            final int size = bm.getWidth();
+        if (bm != null) {
+            // The shorter side decides how large a square can be cut from the bitmap.
+            final int size = Math.min(bm.getWidth(), bm.getHeight());
             // The shader maps bitmap pixels 1:1 into the same coordinate space as the path, which
-            // is built for the bitmap's own size. The canvas scale then fits both to the view.
-            generatePaint();
+            // is built for the size of the square. Neither depends on the size of the view; onDraw
+            // fits both to it.
+            generatePaint(bm, size);
             generatePath(size);
-            // This scaling value will be applied to the canvas. As a result, the Orb (created
-            // in the generatePath method) will cover the underlying bitmap, which increases/
-            // decreases in size when the size of the ImageView changes. Consequently, the display
-            // scales to fill the ImageView (retaining the aspect ratio) and is then cropped to
-            // match the shape of the orb. This enables Orbs to scale well, even as the underlying
-            // image size and shape changes.
-            mScaleCanvas = (float) getWidth() / size;
         }
     }
 
     @Override
     public void setImageDrawable(final Drawable drawable) {
         // Any new drawable clears the orb, so onDraw falls back to normal ImageView drawing until
-        // a square bitmap rebuilds it.
+        // setImageBitmap rebuilds it.
         super.setImageDrawable(drawable);
 
         // Resets orb
@@ -111,10 +90,25 @@
         if (mPath == null) {
             super.onDraw(canvas);
         } else {
+            // The placement is worked out on every draw, so it always matches the current size and
+            // padding, whether the bitmap was set before or after layout.
+            final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            final int orbSize = Math.min(availableWidth, availableHeight);
+            if (orbSize <= 0) {
+                // The padding leaves no room, and a negative scale would mirror the orb.
+                return;
+            }
+
             canvas.save();
+            // Centers the orb in the available area. This offset is in view pixels, so it has to
+            // be applied before the scale.
+            canvas.translate(getPaddingLeft() + (availableWidth - orbSize) / 2f,
+                    getPaddingTop() + (availableHeight - orbSize) / 2f);
             // Path and shader are in bitmap pixels; this scale maps them to view pixels. Example:
-            // a 600 px bitmap in a 300 px view draws at 0.5.
-            canvas.scale(mScaleCanvas, mScaleCanvas);
+            // a 600 px square in a 300 px area draws at 0.5.
+            final float scale = (float) orbSize / mPathSize;
+            canvas.scale(scale, scale);
             canvas.drawPath(mPath, mPaint);
             canvas.restore();
         }
@@ -122,23 +116,28 @@
 
     private void generatePath(final int size) {
         mPath = mPathFactory.getPath(size);
-    }
-
-    private void generatePaint() {
-        final Drawable drawable = getDrawable();
-        if (drawable instanceof BitmapDrawable) {
-            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null) {
-                final Shader shader
-                        = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                mPaint.setShader(shader);
-            }
-        }
-    }
-
-    /**
-     * A Factory Class that creates a unique Orb Path based on the size of the ImageView being
-     * displayed.
+        mPathSize = size;
+    }
+
+    /**
+     * Fills the orb with the centered square of the bitmap. Example: a 600x400 bitmap has a square
+     * of 400, so it is shifted left by 100 and the orb shows columns 100 up to 500.
+     */
+    private void generatePaint(final Bitmap bitmap, final int size) {
+        final Shader shader
+                = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Whole pixels only, so that the bitmap stays aligned with the path's coordinate space.
+        final int cropLeft = (bitmap.getWidth() - size) / 2;
+        final int cropTop = (bitmap.getHeight() - size) / 2;
+        final Matrix cropMatrix = new Matrix();
+        cropMatrix.setTranslate(-cropLeft, -cropTop);
+        shader.setLocalMatrix(cropMatrix);
+        mPaint.setShader(shader);
+    }
+
+    /**
+     * A Factory Class that creates a unique Orb Path based on the size of the square taken from the
+     * bitmap being displayed.
      */
     static class PathFactory {
         private final RectF mPathRect = new RectF();
